The main menu decides that a tap means "close the app" only because the tapped position has run past the end of SCREENS. The exit row is never recognised as the exit row. If the labels and the classes ever drift apart in length, nothing catches it. A label added without a class would turn a real screen row into a silent exit, and every later row would open the wrong screen. The last row, and only that row, should close the menu. A mismatch between the two arrays should stop the menu from starting at all, rather than quietly misrouting taps.

Today the menu rests on two parallel arrays. MOBILE_OS holds 34 labels and SCREENS holds 33 classes. onListItemClick does one test: if position < SCREENS.length it starts SCREENS[position], and otherwise it calls finish(). With the current arrays, position 0 starts Introduction and position 33, the "बाहर जाएं" row, finishes. That result depends entirely on the arrays being exactly one apart in length, and nothing in the code checks this.

The weakness is that the exit row has no identity of its own. Exiting is a side effect of running off the end of SCREENS. Suppose a maintainer adds a label but forgets the class. SCREENS is then two shorter than MOBILE_OS, so the new label's row calls finish() and closes the app, even though it is meant to be a screen. Suppose instead a class is added without a label. Then the "बाहर जाएं" row starts that class, and no row closes the menu. Both mistakes compile, the menu still draws, and every row after the point of drift opens its neighbour's screen. The SCREENS comment even describes the second case as an accepted consequence rather than something to prevent.

I want two things from the fix. The exit must be a named position, the last label, and only a tap there may call finish(). And when SCREENS does not hold exactly one class per row before the exit, the menu should fail loudly when it is created, not misroute taps later. I'll add a constant EXIT_ROW set to MOBILE_OS.length - 1, sitting right after SCREENS, because its initializer reads MOBILE_OS.length and so must follow that declaration. onListItemClick then checks position == EXIT_ROW first and finishes. Otherwise it starts SCREENS[position] when the position lies between 0 and SCREENS.length. Any other position does nothing, instead of closing the app.

For the consistency check I'll add a small static method, checkMenu, and call it from onCreate before the adapter is set. It throws an IllegalStateException when SCREENS.length is not EXIT_ROW. The message gives the label count, the screen count and the expected screen count, so whoever breaks the pairing sees the numbers at once. Making it static and package-visible lets a test call it directly, without an activity. Running it in onCreate rather than only in a test means a broken pairing cannot ship silently, even if no test touches the menu.

I considered merging the two arrays into one table of label and class pairs, so they could never drift. That would make the exit row a special entry with no class. But MOBILE_OS is read elsewhere by name, as a String[] handed to MobileArrayAdapter and used for its length in the menu test. Replacing it would mean deriving it from the new table and rewriting all 34 entries for no gain in behaviour. The lighter path keeps both arrays exactly as they are, with every label and class in place, and only changes how the relation between them is enforced and read.

Another option was to keep the length-based test and merely assert in onListItemClick. That checks too late. The user would already be looking at a wrong menu, and the failure would show only on the tap that reached the bad row. Checking in onCreate covers every row at once.

Some edge cases. With the current arrays, EXIT_ROW is 33 and SCREENS.length is 33, so checkMenu passes and nothing the user sees changes. Tapping 0 still starts Introduction, tapping 32 still starts Picasso_Plan_ZoomControl, and tapping 33 still finishes. A negative position, or one beyond the exit row, could only come from header or footer views, which this list does not add today. Such a position is now ignored rather than treated as an exit. EXIT_ROW is derived from MOBILE_OS.length, so adding a label moves the exit row along with it. The check then demands exactly one more class, which is the pairing the comments already ask for.

Now two concrete drift scenarios. Suppose a 35th label is inserted before the exit label and no class is added. Under the present lines, SCREENS.length stays 33, so a tap on row 33 (the new label) calls finish() and row 34 also calls finish(). Under the new lines, EXIT_ROW is 34 and SCREENS.length is 33, so onCreate throws. Its message reads "Main menu has 35 labels but 33 screens; expected 34 screens, one per row before the exit row". Suppose instead a 34th class is added with no label. Today a tap on row 33 starts that class and nothing exits. With the change, EXIT_ROW is 33 and SCREENS.length is 34, so the check throws as well.

Several comments become false and need mending. The file header says a tap closes the menu "once past the end of SCREENS". The SCREENS comment says the length gap is what makes the exit row. The comment inside onListItemClick describes positions falling through to finish. The MOBILE_OS comment gains a mention of EXIT_ROW and of the check in onCreate.

The existing menu test computes the exit row as MOBILE_OS.length - 1 and expects that row to close the app. That equals EXIT_ROW, so it keeps passing. A new test should pin down three things. checkMenu should not throw with the shipped arrays. EXIT_ROW should equal SCREENS.length, and MOBILE_OS[EXIT_ROW] should be the exit label. And every row below EXIT_ROW should open a screen rather than close the app, so that a future drift fails in the test suite before it ever reaches a device.

@@ -1,7 +1,7 @@
 /*
  * Launcher menu that pairs each label in MOBILE_OS with the activity class at the same index in
- * SCREENS. onCreate binds the labels to MobileArrayAdapter, and a tap either starts the paired
- * class or, once past the end of SCREENS, closes the menu.
+ * SCREENS. onCreate checks that the two arrays line up and binds the labels to MobileArrayAdapter;
+ * a tap on the last row closes the menu and a tap on any other row starts the paired class.
  */
 package com.example.vastu_soft;
 
@@ -18,7 +18,8 @@
 
 	/**
 	 * The 34 row labels, in display order. Index N must name the screen at SCREENS[N], so an entry
-	 * is added or moved in both arrays together, with the exit label kept last.
+	 * is added or moved in both arrays together, with the exit label kept last at EXIT_ROW.
+	 * onCreate refuses to build the menu when the two arrays no longer line up.
 	 */
 	static final String[] MOBILE_OS = new String[] {
 		"हमारे बारे में",
@@ -58,8 +59,9 @@
 	};
 
 	/**
-	 * Holds 33 classes, one fewer than MOBILE_OS, and that gap is what makes the final row an exit
-	 * row. Adding a class without a label would make the exit row open that class instead.
+	 * Holds 33 classes, one for every row before EXIT_ROW. The exit row is recognised by its own
+	 * position, not by running past the end of this array, so SCREENS must hold exactly
+	 * MOBILE_OS.length - 1 classes; checkMenu enforces that when the menu is created.
 	 */
 	static final Class<?>[] SCREENS = new Class<?>[] {
 		Introduction.class,
@@ -97,21 +99,40 @@
 		Picasso_Plan_ZoomControl.class
 	};
 
+	/**
+	 * Position of the "बाहर जाएं" row, always the last label. Tapping it finishes the menu.
+	 */
+	static final int EXIT_ROW = MOBILE_OS.length - 1;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		checkMenu();
 		setListAdapter(new MobileArrayAdapter(this, MOBILE_OS));
+	}
+
+	/**
+	 * Fails fast when SCREENS no longer holds exactly one class per row before EXIT_ROW, since a
+	 * mismatch would silently shift every later row onto the wrong screen or turn a screen row
+	 * into an exit row.
+	 */
+	static void checkMenu() {
+		if (SCREENS.length != EXIT_ROW) {
+			throw new IllegalStateException("Main menu has " + MOBILE_OS.length
+					+ " labels but " + SCREENS.length + " screens; expected "
+					+ EXIT_ROW + " screens, one per row before the exit row");
+		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Any position from SCREENS.length up falls through to finish. With the current arrays
-		// only position 33, the last row, does: tapping 0 starts Introduction and tapping 33
-		// finishes.
-		if (position < SCREENS.length) {
+		// Only the exit row finishes. Every row before it starts its paired class: tapping 0
+		// starts Introduction and tapping EXIT_ROW (33 with the current arrays) finishes.
+		// A position outside the menu is ignored rather than closing the app.
+		if (position == EXIT_ROW) {
+			finish();
+		} else if (position >= 0 && position < SCREENS.length) {
 			startActivity(new Intent(this, SCREENS[position]));
-		} else {
-			finish();
 		}
 	}
 }
